The rule for how an entity field maps to a column type is written twice: once when the table is created, and again when rows are read back. Both save and read also look every field up again by name, even though they already have it. Mapping a new field type means keeping both copies in step. The mapping should live in one place, with no change to table layout or stored values.

Today `columns()` walks the public non-static fields and wraps each one in a `TableColumn`. It keeps only two things: the name, and a type string chosen by checking `int.class` and `Timestamp.class`. The `Field` itself is thrown away. So `save` has to call `clazz.getField(column.columnName)` for every column. `read` makes the same call for every present, non-NULL column of every row. Then `read` checks `field.getType()` against `int.class` and `Timestamp.class` a second time to decide between `setInt`, building a `Timestamp`, and `set` with a string. The type rule now lives in two places. Anyone who later maps `long` to INTEGER must remember to change both, or the table will say one thing and the reader will do another.

The simpler shape is for `columns()` to return the `Field` objects themselves, since they are the columns. A small `columnType(Field)` then holds the INTEGER / DATETIME / TEXT rule and its existing comment about `long` and `Integer`. `createTable` builds its column list from `getName()` and `columnType`. `save` reads the value with `field.get(entity)` directly. `read` takes the index from `field.getName()` and picks its setter by comparing `columnType(field)` with "INTEGER" and "DATETIME". That way the reader follows the very strings written into the DDL.

I also considered keeping `TableColumn` and only making `read` dispatch on `column.returnType`. That removes the second type check, but it leaves the repeated `getField` lookups and the throw-away wrapper. Carrying the `Field` avoids both. `TableColumn` stays where it is; this class simply stops building it. Because `columns()` and the new helper are private, nothing outside changes. `tableName`, `query`, `find`, `save` and `delete` keep their signatures. Column order still follows `clazz.getFields()`, because both the old and the new `columns()` iterate it.

Edge cases are few. `save` and `read` no longer call `getField`, so the `NoSuchFieldException` path that could never really occur disappears. `field.get` and `newInstance` still throw checked exceptions, and the existing `catch (Exception e)` still wraps them in `MessageException`. One subtle case is a subclass that hides a public field of its parent under the same name. `getFields` then returns both, and the old code resolved both names to the child's field. That CREATE TABLE would already fail on a duplicate column name, so no such class can be stored today, and the difference cannot show. Null values are still left out of the `ContentValues`, and missing or NULL columns are still skipped on read.

Take a class `Msg` with `public int id`, `public String text` and `public Timestamp time`. It still yields CREATE TABLE IF NOT EXISTS Msg (id INTEGER, text TEXT, time DATETIME). Saving id 5, text "hi" and a null time still puts "5" and "hi" and leaves time out. Reading that row still calls `setInt` with 5, sets "hi", and leaves time at its default, as before. A test should pin this exact DDL string and round-trip such an entity, including one with a `Timestamp`, so the shared mapping is checked on both sides.

@@ -66,22 +66,23 @@
 		return clazz.getSimpleName();
 	}
 
-	/** 实体类的公有非静态字段：int 存为 INTEGER，Timestamp 存为 DATETIME，其余为 TEXT。 */
-	private static List<TableColumn> columns(Class clazz) {
-		List<TableColumn> columns = new ArrayList<TableColumn>();
+	/** 实体类的公有非静态字段，每个字段即表的一列，列名为字段名。 */
+	private static List<Field> columns(Class clazz) {
+		List<Field> columns = new ArrayList<Field>();
 		for (Field field : clazz.getFields()) {
-			if (Modifier.isStatic(field.getModifiers())) {
-				continue;
+			if (!Modifier.isStatic(field.getModifiers())) {
+				columns.add(field);
 			}
-			TableColumn column = new TableColumn();
-			column.columnName = field.getName();
-			// Only primitive int becomes INTEGER; a public long or Integer field gets a TEXT
-			// column.
-			column.returnType = field.getType() == int.class ? "INTEGER"
-					: field.getType() == Timestamp.class ? "DATETIME" : "TEXT";
-			columns.add(column);
 		}
 		return columns;
+	}
+
+	/** int 存为 INTEGER，Timestamp 存为 DATETIME，其余为 TEXT；建表和读取都按这里的类型。 */
+	private static String columnType(Field field) {
+		// Only primitive int becomes INTEGER; a public long or Integer field gets a TEXT
+		// column.
+		return field.getType() == int.class ? "INTEGER"
+				: field.getType() == Timestamp.class ? "DATETIME" : "TEXT";
 	}
 
 	private void createTable(Class clazz) {
@@ -93,10 +94,10 @@
 		// For example, a class Msg with a public int id and a public String text gives CREATE
 		// TABLE IF NOT EXISTS Msg (id INTEGER, text TEXT).
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName(clazz) + " (");
-		List<TableColumn> columns = columns(clazz);
+		List<Field> columns = columns(clazz);
 		for (int i = 0; i < columns.size(); i++) {
-			sql.append(i == 0 ? "" : ", ").append(columns.get(i).columnName).append(' ')
-					.append(columns.get(i).returnType);
+			sql.append(i == 0 ? "" : ", ").append(columns.get(i).getName()).append(' ')
+					.append(columnType(columns.get(i)));
 		}
 		db.execSQL(sql.append(')').toString());
 		tables.add(clazz);
@@ -117,15 +118,14 @@
 		try {
 			createTable(clazz);
 			ContentValues values = new ContentValues();
-			for (TableColumn column : columns(clazz)) {
+			for (Field field : columns(clazz)) {
 				// Values are stored as their toString text; SQLite's INTEGER affinity turns
 				// numeric text back into numbers.
-				Object value = new NamedValue(column.columnName,
-						clazz.getField(column.columnName).get(entity)).getFormattedValue();
+				Object value = new NamedValue(field.getName(), field.get(entity)).getFormattedValue();
 				// Null values are left out, so the column holds NULL and read leaves that field at
 				// its default.
 				if (value != null) {
-					values.put(column.columnName, value.toString());
+					values.put(field.getName(), value.toString());
 				}
 			}
 			db.insertOrThrow(tableName(clazz), null, values);
@@ -154,22 +154,22 @@
 		try {
 			createTable(clazz);
 			cursor = db.rawQuery(sql, args);
-			List<TableColumn> columns = columns(clazz);
+			List<Field> columns = columns(clazz);
 			while (cursor.moveToNext()) {
 				// Needs an accessible no-argument constructor; without one, the read fails with
 				// MessageException.
 				Object entity = clazz.newInstance();
-				for (TableColumn column : columns) {
-					int index = cursor.getColumnIndex(column.columnName);
+				for (Field field : columns) {
+					int index = cursor.getColumnIndex(field.getName());
 					// Columns that are missing (index -1) or NULL are skipped, so those fields
 					// keep their constructor values.
 					if (index < 0 || cursor.isNull(index)) {
 						continue;
 					}
-					Field field = clazz.getField(column.columnName);
-					if (field.getType() == int.class) {
+					String type = columnType(field);
+					if ("INTEGER".equals(type)) {
 						field.setInt(entity, cursor.getInt(index));
-					} else if (field.getType() == Timestamp.class) {
+					} else if ("DATETIME".equals(type)) {
 						field.set(entity, new Timestamp(NamedValue.parseDate(cursor.getString(index)).getTime()));
 					} else {
 						field.set(entity, cursor.getString(index));
